The 80% goal-progress event can count the wrong day's water. The job takes today's bounds from two separate reads of the clock, so a run that lands right on midnight can sum a range reaching into the next day, and the event fires or stays silent for the wrong reason. The milestone rule is also buried in one long inline condition that quietly divides by whatever goal is stored. I want today's total taken from one consistent moment, and the crossing rule stated once and clearly. It should only fire for a real positive goal and a positive added amount, with unchanged behaviour in the normal case.

Right now `invokeSuspend` gets the record DAO, sums the `getWater()` of every record that `getRecordsBetween` returns for today, and reads the day start and the goal from `WaterStore`. It then fires one analytics event when the summed amount `j` sits below 80% of the goal and `initialWater + j` sits at or above it. The bounds passed to `getRecordsBetween` come from `ExtensionsKt.dayStartTimeByDayStart(System.currentTimeMillis())` and `ExtensionsKt.dayEndTimeByDayStart(System.currentTimeMillis())`. Those are two separate clock reads.

That is the real defect. The two helpers probably map a timestamp to the start and end of the day that holds it, using the configured day start. If the first read falls just before the day boundary and the second just after, the start belongs to one day and the end to the next. The query then covers roughly two days. `j` grows by the earlier day's intake, and the "below 80% before this drink" test is made against a total that isn't today's. The gap is small, but it costs nothing to close: read the clock once into `now` and derive both bounds from it.

The second weakness is readability. The crossing rule is written inline as two float divisions joined by `&&`, with the literal `0.8f` repeated and a comment that has to explain it. It also divides by `goal` without saying what a non-positive goal means. With a goal of 0 and `j` of 0, `0f/0f` is NaN, so the first comparison is false and nothing fires. That works, but only by accident of NaN semantics. A negative stored goal is worse. With goal -1, `j` of 0 and `initialWater` of -5, the first ratio is -0.0, which is below 0.8, and the second is 5.0, which is at or above 0.8, so the event fires for a nonsensical state. I want a positive goal and a positive added amount checked up front, and the ratio given a name.

I'm restructuring the body rather than patching the existing expression. The ratio becomes a private static constant, `MILESTONE_RATIO`, set to 0.8f. It's private, so nothing outside the class can come to depend on it. The summation moves into a private static `sumWater(WaterRecordDao, long, long)` that keeps the same `getRecordsBetween(from, to, true)` call and the same accumulation into a `long`. The rule moves into `crossesMilestone(before, added, goal)`. It returns false when `goal > 0f` fails, which also covers NaN, or when `added <= 0`. Otherwise it evaluates exactly the float expression the code uses today. I considered only hoisting `now` and leaving the condition inline. But then the guard would have to go into the already long `if`, and the two concerns stay tangled.

What has to stay identical: the event name, the bundle keys and values, the `PurchaseManager.isEnabled()` branch, the `decodeString` calls and the `true` flag on `AnalyticsEvents.log` are all untouched. `WaterStore.getDayStart()` is still read at the same point, since the read itself may matter to something elsewhere. The constructor signature and public fields don't change, so `EventTracker`, which builds this job with `GoalProgressEventJob(GoalId, context, value, null)` inside `withContext(Dispatchers.IO, …)`, keeps compiling and gets the same behaviour. The catch-all around the body stays as it is.

A worked example of the normal path: goal 2000, records summing to 1500, `initialWater` 200. Today 1500/2000 is 0.75, below 0.8, and 1700/2000 is 0.85, at or above it, so the event fires. The new helper gets before=1500, added=200, goal=2000f. It passes the guard and computes the same two ratios, so the event still fires. With records summing to 1700 and the same 200, the first ratio is already 0.85, and both old and new code stay silent.

Now the boundary case. Suppose the first clock read lands at the last millisecond of one day and the second at the first millisecond of the next. The old code asks for records from the first day's start to the second day's end. If yesterday held 1800 and today holds 0, `j` becomes 1800, 1800/2000 is 0.9, and a genuine first crossing today is missed. With one `now`, both bounds belong to the same day, `j` is either 1800 or 0 consistently, and the decision matches that day.

Edge cases for the guard: an `initialWater` of 0 can never move the ratio across 0.8, so returning false early loses nothing. A negative amount, such as a correction, should never announce progress. The goal check uses `!(goal > 0f)` rather than `goal <= 0f` so that NaN is rejected explicitly instead of relying on comparisons quietly failing. The rewritten comment above the `if` now states that the event fires on crossing the named ratio of a positive goal, so it stays accurate.

A test should pin down `crossesMilestone` directly. It should return true for (1500, 200, 2000f) and false for (1700, 200, 2000f). At the exact boundary it should return true for (1500, 100, 2000f), where the ratio reaches exactly 0.8. It should return false for a zero goal, a negative goal, a NaN goal, and a zero or negative added amount. For `sumWater`, a fake DAO returning a few records should show that the total equals the plain sum and that the bounds reach the DAO unchanged. The call site should then derive both bounds from the same timestamp.

@@ -15,6 +15,9 @@
     public final Context context;
     public final long initialWater;
     public final String source;
+
+    // Share of the daily goal at which the progress event fires
+    private static final float MILESTONE_RATIO = 0.8f;
 
     public GoalProgressEventJob(long initialWater, Context context, String source, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,15 +50,14 @@
             WaterRecordDao waterRecordDao = (WaterRecordDao) EventTracker.scope.getValue();
             WaterTimeFormatter waterTimeFormatter = WaterTimeFormatter.INSTANCE;
 
-            long j = 0;
-            Iterable<WaterRecord> iterable = waterRecordDao.getRecordsBetween(ExtensionsKt.dayStartTimeByDayStart(System.currentTimeMillis()), ExtensionsKt.dayEndTimeByDayStart(System.currentTimeMillis()), true);
-            for (WaterRecord waterRecord : iterable) {
-                j += waterRecord.getWater();
-            }
+            // One timestamp for both bounds, so a run that straddles the day boundary
+            // cannot sum a range reaching into the next day
+            long now = System.currentTimeMillis();
+            long j = sumWater(waterRecordDao, ExtensionsKt.dayStartTimeByDayStart(now), ExtensionsKt.dayEndTimeByDayStart(now));
             String dayStart = WaterStore.getDayStart();
             float goal = WaterStore.getGoal();
-            // Fires once when today's intake crosses 80% of the goal
-            if (((float) j) / goal < 0.8f && (((float) (initialWater + j)) / goal) >= 0.8f) {
+            // Fires once when today's intake crosses MILESTONE_RATIO of a positive goal
+            if (crossesMilestone(j, initialWater, goal)) {
                 String string;
                 String string1;
                 if (PurchaseManager.isEnabled()) {
@@ -77,4 +79,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static long sumWater(WaterRecordDao waterRecordDao, long from, long to) {
+        long total = 0;
+        Iterable<WaterRecord> iterable = waterRecordDao.getRecordsBetween(from, to, true);
+        for (WaterRecord waterRecord : iterable) {
+            total += waterRecord.getWater();
+        }
+        return total;
+    }
+
+    // True when adding `added` to `before` moves intake from below the milestone to at or above it
+    private static boolean crossesMilestone(long before, long added, float goal) {
+        if (!(goal > 0f) || added <= 0) {
+            return false;
+        }
+        return ((float) before) / goal < MILESTONE_RATIO && (((float) (before + added)) / goal) >= MILESTONE_RATIO;
+    }
 }
